In the suggested-friends list, the line under each user's name shows only the role. The company name is used only to decide whether to show the default role text. A user with a company but no role gets a blank line, and nobody's company is ever shown. The line should show the company and the role when they exist, so suggestions are easier to recognise.

Today `getView` fills `interest_friend_position` with a two-way choice. If both `getCompany_name()` and `getRole_name()` are empty, it shows `AppConstants.TeMeRoleName_default`. Otherwise it shows `getRole_name()`. The company value only takes part in the emptiness test and is never displayed. The comment above the block admits the awkward case: when the role is empty but the company is set, the empty role is shown as is. The row then has a blank position line even though we know where the person works. For a list meant to help someone decide whom to follow, that drops the most useful detail we have.

I want the line to use whatever is known. Both empty still gives the default role text. Role only gives the role. Company only gives the company. Both present gives the company, then a space, then the role, which reads naturally for Chinese job titles.

I could keep stacking `else if` branches inside `getView`, but the method is already long. The text rule is easier to read and to test as a small private method that takes the `UserBean` and returns a `String`. So I am moving the choice into `buildPositionText`, and `getView` just calls `setText` with its result. The helper reads each getter once into a local, so the emptiness checks and the returned values agree. `TextUtils.isEmpty` treats null and "" the same way it does now. I am not adding a second `TextView` for the company, because that would need a layout change, and this class should only change how the existing line is filled.

Some examples. Company "A", role "设计师": today the line shows "设计师"; afterwards it shows "A 设计师". Company "A", role "": today it shows an empty string; afterwards it shows "A". Company null, role "摄影": both before and after it shows "摄影". Both null: both before and after it shows the default role text. The old comment about the empty role being shown as is becomes false, so I am replacing it with a note that describes the new rule.

Nothing outside the position text changes. The name, cooperation count, follow wiring, avatar and row click behave as before, and `FindFriendPage` still builds the adapter and calls `resetData` the same way. A test should pin down the four combinations above: empty versus non-empty company and role. It should treat null and the empty string alike, and check that the combined form puts the company first with a single space separator. The getters probably return `String`; this still has to be checked against `UserBean`, but the present code already passes them straight to `setText` and `TextUtils.isEmpty`, which fits that.

@@ -76,13 +76,9 @@
         interest_friend_name.setText(user.getName());
         TextView interest_friend_position = ViewHolder.get(convertView,
                 R.id.interest_friend_position);
-        // The default role text is used only when both company and role are empty. If only the
-        // role is empty, the empty role value is shown as is.
-        if (TextUtils.isEmpty(user.getCompany_name()) && TextUtils.isEmpty(user.getRole_name())) {
-            interest_friend_position.setText(AppConstants.TeMeRoleName_default);
-        } else {
-            interest_friend_position.setText(user.getRole_name());
-        }
+        // Shows company and role when known, falling back to the default role text only when
+        // both are empty.
+        interest_friend_position.setText(buildPositionText(user));
 
         TextView tv_interest_friend_number = ViewHolder.get(convertView,
                 R.id.tv_interest_friend_number);
@@ -125,4 +121,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the position line for a user: "company role" when both are set, either one alone
+     * when the other is empty, and the default role text when both are empty.
+     */
+    private String buildPositionText(UserBean user) {
+        String company = user.getCompany_name();
+        String role = user.getRole_name();
+        boolean noCompany = TextUtils.isEmpty(company);
+        boolean noRole = TextUtils.isEmpty(role);
+        if (noCompany && noRole) {
+            return AppConstants.TeMeRoleName_default;
+        }
+        if (noCompany) {
+            return role;
+        }
+        if (noRole) {
+            return company;
+        }
+        return company + " " + role;
+    }
+
 }
